When a sign-in attempt fails, the login flow gives up at once: it shows the error and reports the whole action as canceled, so the user has to start over from whatever screen asked for the login. A simple typo is enough to throw the user out. It also keeps listening for authentication events after the failure, so a later success could resume a parent that was already told the login was canceled. A failed attempt should instead bring the login dialog back, for a small fixed number of attempts, and stop listening until the user submits again.

Today the action has two paths when it starts. If the account manager already reports a signed-in user, the parent resumes at once with this action as the child. Otherwise the login dialog is built inline inside StartAction as an anonymous LoginListener. On submit with non-empty fields, it opens a progress dialog, registers for Authentication events on the event bus and starts sign-in. The result arrives in onMessage. Authenticated dismisses the progress dialog, unregisters and resumes the parent. Failed dismisses the progress dialog, shows the error and calls ParentAction.Canceled(this).

The user-facing problem is in that Failed branch. One wrong password cancels the parent, and the parent probably unwinds the whole flow. Both known users of this action, the login prompt action and the register action, create it as their child, so a typo during either flow throws the user out of it. The user has no chance to correct the credentials, which is the most common reason a sign-in fails.

There is also a real defect in the same branch. Apart from Clear, only the Authenticated branch calls removeListener, and the comment on Clear admits the listener stays registered until Clear runs or sign-in succeeds. After a failure the action keeps receiving Authentication events. If another part of the app later signs in and an Authenticated event is posted before Clear runs, this action resumes a parent it already canceled. Once retries exist the gap gets worse. Every resubmission calls addListener again, so the action could end up registered more than once, depending on how the event bus treats duplicates.

What I want is this. On Failed, the action dismisses the progress dialog, unregisters, counts the failure and, while attempts remain, shows the login dialog again with the error dialog on top. Only when the attempts run out does it show the error and report Canceled, as today. Dismissing the login dialog still reports Canceled immediately, because that is an explicit choice by the user and should not be overridden.

To show the dialog a second time, the code that builds it has to be callable from onMessage, not buried in StartAction. I will move the whole DialogFactory.showLoginDialog call, with its anonymous listener, into a package-private method named showLoginDialog. StartAction's else branch then resets the attempt counter and calls that method. The listener body stays as it is: onCancel still cancels the parent, the empty-field check still shows the message dialog and returns, and registration still happens right before signIn. Only the indentation moves out one level.

I considered a few alternatives. One is to keep a single listener instance in a field and reshow the dialog with it. That would save little, and it would still need a method to call DialogFactory. Another is to leave retries to the parent by having it restart this action after Canceled. But Canceled is the signal callers already use for "the user gave up", and folding "the password was wrong" into it would force every caller to tell the two cases apart. Keeping the retry inside this action leaves callers' contract as it is: StartAction on success, Canceled on giving up.

The limit is a constant, MAX_LOGIN_ATTEMPTS, set to 3 and counting total attempts, next to a failedAttempts field. The check is failedAttempts < MAX_LOGIN_ATTEMPTS after the increment. Take a user who gets the password wrong. Today the first Failed event shows the error and calls Canceled, and the listener stays registered. With the new code, the first failure makes failedAttempts 1. Since 1 is below 3, the login dialog comes back under the error dialog, the listener is gone and the parent hears nothing. A second failure gives 2, which again retries. A third gives 3, which is not below 3, so the error is shown and Canceled is called, the same end result as today but two attempts later. If the second attempt succeeds, the Authenticated branch runs unchanged and the parent resumes.

The counter resets in StartAction's not-signed-in branch. If the parent starts this action again after a cancel, the user gets the full three attempts. I do not reset it on success, because the next StartAction resets it anyway, and the signed-in path never reads it.

The order of the two dialogs on retry matters. showErrorDialog takes only a context and the error, with no dismissal callback I can chain from. So I call showLoginDialog first and showErrorDialog second. That way the error probably sits on top, and dismissing it reveals the login dialog ready for another try. This relies on DialogFactory showing each dialog as soon as it is called. That is likely, since the progress dialog is returned already showing, but it is worth checking on a device. On the final failure only the error dialog appears, as today.

Several comments become false and need updating. The file's header comment says Failed shows the error and reports Canceled, so it must describe the retries and say that cancelling the dialog still reports Canceled at once. The comment in Clear says the listener stays registered until Clear runs or sign-in succeeds, and it becomes "until the request succeeds or fails". The new method gets a short doc comment saying it is used both on start and after a failed attempt. The comment in the Authenticated branch about unregistering on success stays accurate.

Edge cases: a Failed event whose data is not a ModelError would still throw on the cast, exactly as today. I am not changing that, because the event contract probably guarantees the type. The empty-fields path never reaches the network, never registers and never counts as a failed attempt, which is what I want, since the user has not really tried credentials yet. If Clear runs while a retry dialog is open, the listener is already removed, so nothing stray fires. Cancelling that open dialog would still call Canceled on the parent, as the first dialog would.

A test should pin down several things. One or two Failed events must not call Canceled on the parent and must leave the action unregistered from Authentication. The third consecutive Failed must call Canceled exactly once. An Authenticated event after a retry must resume the parent through StartAction. Starting the action again must reset the count, so three fresh failures are needed before Canceled. Finally, an Authenticated event posted after a failure and before a resubmission must not reach the parent at all.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a user is signed in, then resumes the parent. If already signed in, it calls back at
  * once. Otherwise it shows a login dialog, and on submit it registers for Authentication events
- * and starts sign-in. Authenticated resumes the parent through StartAction; Failed shows the error
- * and reports Canceled, as does dismissing the dialog.
+ * and starts sign-in. Authenticated resumes the parent through StartAction; Failed shows the error,
+ * stops listening and shows the login dialog again, up to MAX_LOGIN_ATTEMPTS attempts in all,
+ * after which it reports Canceled. Dismissing the login dialog reports Canceled at once.
  */
 package com.lanreza.kaman_reincarnated.core.actions;
 
@@ -25,6 +26,17 @@
 	 * it at most once.
 	 */
 	AlertDialog progressDialog;
+
+	/**
+	 * Number of sign-in attempts the user may make in one run of this action before the parent is
+	 * told that the action was canceled.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Number of sign-in requests that have failed since the action was last started.
+	 */
+	int failedAttempts;
 	
 	public LoginAction(Action parent, Context context) {
 		super(parent, context);
@@ -40,39 +52,51 @@
 				ParentAction.StartAction(this);						
 			}
 		} else {
-			DialogFactory.showLoginDialog(Context, new DialogFactory.LoginListener() {
-								
-				@Override
-				public void onCancel() {	
-					if (ParentAction != null) {			
-						ParentAction.Canceled(LoginAction.this);						
-					}
+			// A fresh start gives the user the full number of attempts again.
+			failedAttempts = 0;
+			showLoginDialog();
+		}
+		
+	}
+	
+	/**
+	 * Shows the login dialog. Used when the action starts without a signed-in user and again after
+	 * a failed sign-in while attempts remain.
+	 */
+	void showLoginDialog() {
+		DialogFactory.showLoginDialog(Context, new DialogFactory.LoginListener() {
+			
+			@Override
+			public void onCancel() {
+				if (ParentAction != null) {
+					ParentAction.Canceled(LoginAction.this);
 				}
-				
-				@Override
-				public void onLogin(String username, String password) {	
-					// An empty username or password shows a message dialog and returns without
-					// sending any request.
-					if (username.equals("") || password.equals("")) {
-						DialogFactory.showMessageDialog(Context, ArabicShaper.shape("\u062e\u0637\u0627!"), ArabicShaper.shape("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0642\u0633\u0645\u062a \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f"), null);
-						return;
-					} else {				
-						progressDialog = DialogFactory.showProgressDialog(Context);
-						// Registration happens only after the input passes the check, right before
-						// the sign-in request.
-						EventBus.getInstance().addListener(SectionType.Authentication, LoginAction.this);
-						AccountManager.getInstance().signIn(username, password);
-					}				
-				}				
-			});		
-		}		
+			}
+			
+			@Override
+			public void onLogin(String username, String password) {
+				// An empty username or password shows a message dialog and returns without
+				// sending any request.
+				if (username.equals("") || password.equals("")) {
+					DialogFactory.showMessageDialog(Context, ArabicShaper.shape("\u062e\u0637\u0627!"), ArabicShaper.shape("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645 \u0642\u0633\u0645\u062a \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f"), null);
+					return;
+				} else {
+					progressDialog = DialogFactory.showProgressDialog(Context);
+					// Registration happens only after the input passes the check, right before
+					// the sign-in request.
+					EventBus.getInstance().addListener(SectionType.Authentication, LoginAction.this);
+					AccountManager.getInstance().signIn(username, password);
+				}
+			}
+		});
 		
 	}
 	
 	@Override
 	public void Clear() {		
 		// Unregisters from the event bus so later Authentication events no longer reach this
-		// action. The listener stays registered until this runs or sign-in succeeds.
+		// action. The listener stays registered until this runs or the sign-in request succeeds
+		// or fails.
 		EventBus.getInstance().removeListener(SectionType.Authentication, this);				
 		super.Clear();
 	}
@@ -109,11 +133,23 @@
 					progressDialog = null;
 				}				
 								
-				ModelError error = (ModelError) data;				
-				DialogFactory.showErrorDialog(Context, error);
-				if (ParentAction != null) {
-					ParentAction.Canceled(this);					
-				}				
+				// The request is over, so this action stops listening until the user submits
+				// again; a stray Authenticated event can no longer resume the parent.
+				EventBus.getInstance().removeListener(SectionType.Authentication, this);
+				failedAttempts++;
+				
+				ModelError error = (ModelError) data;
+				if (failedAttempts < MAX_LOGIN_ATTEMPTS) {
+					// The login dialog is shown again beneath the error so the user can correct
+					// the credentials once the error is dismissed.
+					showLoginDialog();
+					DialogFactory.showErrorDialog(Context, error);
+				} else {
+					DialogFactory.showErrorDialog(Context, error);
+					if (ParentAction != null) {
+						ParentAction.Canceled(this);
+					}
+				}
 			}			
 		}
 	}
